Looking up a platform user for an unknown account dies with a bare NullPointerException. A failing user-center call surfaces as a raw client exception with no account in it. Either way the message server's logs don't say which account or accounts were being resolved. Both failures should produce clear errors that name them.

`getUser` calls `userFeignClient.getByAccount(account)` and at once reads `userDTO.getAccount()`. If the user center has no such account and returns null, the caller gets a NullPointerException from inside the mapping, with nothing about the account involved. The list helper `getUserList` is in a similar position. It calls `userFeignClient.getUserList(queryFilter)` directly, so a remote failure reaches `getUsers`, `getPhones` and `getMails` as whatever the client throws. Those exceptions carry no context about which accounts were being queried. Sending a message involves several accounts, so the missing context makes failures hard to trace.

I handle both at the two call sites to the client rather than in each public method. That way `getUsers`, `getPhones` and `getMails` all benefit through the one private helper. In `getUser`, a null result becomes an IllegalArgumentException saying no user exists for the account. A runtime failure from either client call is rethrown as an IllegalStateException naming the account or the account list, with the original exception kept as the cause so the remote details are not lost. I leave the existing empty-result handling in `getUserList` alone. A null page or empty rows still yields an empty list, because callers of `getPhones` and `getMails` treat "nobody found" as a normal outcome, not an error. The admin shortcut for an empty or default account also stays as it is, since it never reaches the client.

Callers will notice two changes. For an unknown account, `getUser` throws IllegalArgumentException instead of NullPointerException. Client failures now arrive wrapped in IllegalStateException rather than as the client's own type. Anything catching the client's exception type directly would need to look at the cause instead; probably nothing does this, but that still has to be checked.

For example, `getUser("zhangsan")` with the client returning null today throws a NullPointerException with no message. Afterwards it throws "No user found for account: zhangsan". With the client throwing during `getPhones(List.of("a", "b"))`, the caller now sees "Failed to load users for accounts: [a, b]" with the original exception as its cause. Tests should pin down both messages, the preserved cause, and that an empty page still returns an empty list.

@@ -69,7 +69,15 @@
             platformUserDTO.setUserName("管理员");
             return platformUserDTO;
         }
-        UserDTO userDTO = userFeignClient.getByAccount(account);
+        UserDTO userDTO;
+        try {
+            userDTO = userFeignClient.getByAccount(account);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load user for account: " + account, e);
+        }
+        if (userDTO == null) {
+            throw new IllegalArgumentException("No user found for account: " + account);
+        }
         PlatformUserDTO platformUserDTO = new PlatformUserDTO();
         platformUserDTO.setUserAccount(userDTO.getAccount());
         platformUserDTO.setUserId(userDTO.getId());
@@ -103,7 +111,12 @@
         queryField.setOperation(QueryOP.IN);
         queryField.setValue(accounts);
         queryFilter.setQueries(List.of(queryField));
-        PageList<UserDTO> pageList = userFeignClient.getUserList(queryFilter);
+        PageList<UserDTO> pageList;
+        try {
+            pageList = userFeignClient.getUserList(queryFilter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load users for accounts: " + accounts, e);
+        }
         if (pageList != null && CollUtil.isNotEmpty(pageList.getRows())) {
             return pageList.getRows();
         }
